Tapping a node in a sankey chart highlights only the links that touch it, and tapping a link highlights only that link and its two ends. In a chart with several stages this hides what people usually want to see: where the value came from originally and where it finally ends up. Apps should be able to switch on a mode in which a tap highlights everything feeding the tapped node or link and everything fed by it, across all stages. Hidden links must not carry the highlight, looping data must be safe, and the toggle must keep working. The mode is off by default, so existing charts behave as now.

The handler works out two collections for each tap: the list of link entries to highlight and the set of node labels to keep lit. For a node, the example in the code spells out the rule: with links A to B and C to A, tapping A selects both links and the nodes A, B and C. For a link, the list gets that one entry and the set gets its x and y strings. Both rules stop one step away from the finger.

That is enough for a two-column chart, but it falls short as soon as there is a middle column. Take visible links A to B, B to C and D to B, in that order. Tapping A today gives the list [A to B] and the labels {A, B}. The link B to C is dimmed to alpha 10 and node C to alpha 50, although everything A sends into B can only leave through C. The user has to tap node after node and join the pieces mentally.

What I want for the same tap is the list [A to B, B to C] and the labels {A, B, C}. D to B stays dimmed, because D neither feeds A nor is fed by it. That last point decides the shape of the solution. Simply repeating the one-step rule until nothing changes would collect the whole connected component, and in most sankey charts that is the entire picture, so nothing would stand out.

So the walk has to keep its direction. I do two walks: one from the tapped item against the links, giving every label upstream, and one along the links, giving every label downstream. A link belongs to the flow when its y end is in the upstream set or its x end is in the downstream set. For a tapped node both walks begin at its label. For a tapped link, the upstream walk begins at its x string and the downstream walk at its y string.

I read x as the source and y as the target, which fits the way the existing example is worded. The result does not depend on that reading for a node, though: if the roles were swapped, the two sets would only trade names. What matters is that each walk keeps to one direction.

The tapped link needs separate care. For A to B, the upstream set is {A} and the downstream set is {B, C}. The link's y end, B, is not upstream, and its x end, A, is not downstream, so neither membership test picks it up. I therefore pass the tapped entry along and accept it by equals. That is the same notion of sameness that the highlighting comment describes when it says links are matched by data and contains uses equals. For a node tap there is no such entry and null is passed, which equals should answer with false.

I considered putting the tapped link into the list first and appending the rest. That would be simpler, but it breaks the toggle in a subtle way. The handler compares the last selected entries with the new list using List.equals, which respects order. Tapping A and then the link A to B would produce the same links in a different order in some charts, and the second tap would highlight again instead of clearing. Collecting in one pass over the data set keeps the order fixed whatever was tapped.

This has a consequence worth stating. In a plain chain A to B to C, tapping A, B or C gives the same full flow, so tapping C after A clears the highlight. I think that is right: the rule is that tapping the same set again restores the chart, and the set really is the same. The one-step mode can already do this, since a node with a single link and that link itself yield the same list. I extend the comment beside the comparison so that nobody takes it for a mistake.

Loops are the main risk in a walk like this. With A to B and B to A, a naive recursion never ends. I keep the labels already reached in a set and queue a label only when adding it to that set succeeds, so each label is expanded at most once. Tapping A then reaches {A, B} in both directions, selects both links and stops. I use a queue rather than recursion so that a long chain does not deepen the call stack.

Hidden links must neither be highlighted nor conduct the highlight. The existing node rule skips them, and I apply the same test in both steps. If B to C is hidden in the example, tapping A gives [A to B] and {A, B}, because C can no longer be reached from A by that route. The tapped link is the one exception to the visibility test: it has just been hit on screen, so it is accepted outright.

A link may also lack one of its end strings. A walk that starts from a missing label returns an empty set, and a missing far end is never queued, which matters because ArrayDeque rejects null. Such a link can still be selected through the end that it does have.

For the switch I use a protected boolean next to the two alpha values, since that is where subclasses already tune this handler, together with a public setter so that an app can turn the mode on without subclassing. It starts as false. With false, the node path goes through the same loop as before and the link path adds the single entry as before. The setter has no chart to redraw, so it takes effect from the next tap, and its comment says so.

The data set's values are now needed by the link path as well as the node path, so I fetch them once, before the hit test. Each walk scans all links once per label reached. That is more work than the single scan today, but it runs once per tap, and an adjacency map would be extra structure to build for little gain on charts of readable size. The signatures of highlightEntries and resetHighlighter stay as they are, so overriding subclasses should keep compiling.

Tests should pin down the three-link example in both modes, for node A and for the link A to B, including that D to B stays out. Beyond that I would cover a two-node loop, a hidden link in the middle of a chain, and the toggle: the same tap twice clears the highlight, and so does a tap on a different item with the same flow. A case with the mode left at its default should confirm that only direct links are selected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a sankey chart by doing its own hit test against the nodes, then the links. It
  * highlights the tapped node with every visible link touching it, or the tapped link with its two
- * end nodes, and dims everything else. Tapping the same set again, or tapping empty space,
+ * end nodes, and dims everything else. With full flow highlighting switched on, the highlight also
+ * takes in all that feeds the tapped item and all that is fed by it, over any number of links.
+ * Tapping the same set again, or tapping empty space,
  * restores the opacities from SankeyPlotOption. The chart's selected entries carry the current
  * highlight from one tap to the next, which makes the toggle possible.
  */
@@ -21,7 +23,9 @@
 import com.zoho.charts.shape.IShape;
 import com.zoho.charts.shape.SankeyPlotObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,20 @@
     protected int nonHighlightLinkAlpha = 10;
     protected int nonHighlightNodeAlpha = 50;
 
+    /**
+     * When false, a tap highlights direct links only. When true, it highlights the whole flow
+     * through the tapped node or link.
+     */
+    protected boolean highlightFullFlow = false;
+
+    /**
+     * Switches full flow highlighting on or off. A highlight that is already drawn stays as it is;
+     * the setting applies from the next tap.
+     */
+    public void setHighlightFullFlow(boolean highlightFullFlow) {
+        this.highlightFullFlow = highlightFullFlow;
+    }
+
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart zchart, EventRecognizer eventRecognizer) {
 
@@ -46,6 +64,7 @@
             List<Entry> entryList = new ArrayList<Entry>();
             Set<String> nodeSet = new HashSet<String>();
             DataSet dataSet = zchart.getData().getDataSetByType(ZChart.ChartType.SANKEY).get(0);
+            List<Entry> linkList = dataSet.getValues();
             String nodeLabel = null;
             // Nodes are tested before links, so a node wins where the two overlap; the first node
             // containing the point is used.
@@ -56,8 +75,9 @@
                     break;
                 }
             }
-            if (nodeLabel != null) {
-                List<Entry> linkList = dataSet.getValues();
+            if (nodeLabel != null && highlightFullFlow) {
+                collectFlow(linkList, nodeLabel, nodeLabel, null, entryList, nodeSet);
+            } else if (nodeLabel != null) {
                 // Example: tapping node A with visible links A to B and C to A selects both links
                 // and the nodes {A, B, C}. Hidden links are skipped.
                 for (Entry entry : linkList) {
@@ -75,7 +95,11 @@
                 DataPathShape linkShape = SankeyHelper.getTouchedLink(plotObject.getSankeyPlotSeries().getShapeList(), event.getX(), event.getY());
                 if (linkShape != null) {
                     Entry entry = (Entry) linkShape.getData();
-                    entryList.add(entry);
+                    if (highlightFullFlow) {
+                        collectFlow(linkList, entry.getxString(), entry.getyString(), entry, entryList, nodeSet);
+                    } else {
+                        entryList.add(entry);
+                    }
                     nodeSet.add(entry.getxString());
                     nodeSet.add(entry.getyString());
                 } else {
@@ -89,7 +113,8 @@
             }
 
             // List.equals compares in order. Tapping the same node again rebuilds the list in
-            // data-set order, so it matches and the highlight is reset.
+            // data-set order, so it matches and the highlight is reset. A full flow is collected in
+            // data-set order too, so tapping another item with the very same flow also resets.
             if (zchart.getLastSelectedEntries() != null && zchart.getLastSelectedEntries().equals(entryList)) {
                 resetHighlighter(zchart);
             } else {
@@ -98,6 +123,56 @@
             }
         }
 
+    }
+
+    /**
+     * Adds to entryList and nodeSet all that leads into source and all that target leads to. For a
+     * tapped node both are its label and tappedLink is null; for a tapped link they are its ends.
+     * Example: with links A to B, B to C and D to B, tapping A selects A to B and B to C, but not
+     * D to B, since D lies neither before nor after A.
+     */
+    private void collectFlow(List<Entry> linkList, String source, String target, Entry tappedLink,
+                             List<Entry> entryList, Set<String> nodeSet) {
+        Set<String> upstream = collectReachableNodes(linkList, source, false);
+        Set<String> downstream = collectReachableNodes(linkList, target, true);
+
+        for (Entry entry : linkList) {
+            boolean inFlow = entry.isVisible
+                    && (upstream.contains(entry.getyString()) || downstream.contains(entry.getxString()));
+            // The tapped link joins the two sets and belongs to neither, so it is matched itself.
+            if (inFlow || entry.equals(tappedLink)) {
+                entryList.add(entry);
+            }
+        }
+        nodeSet.addAll(upstream);
+        nodeSet.addAll(downstream);
+    }
+
+    /**
+     * Returns start and every label reachable from it over visible links, followed from x to y when
+     * forward is true and from y to x otherwise. A label is queued only when first reached, so
+     * loops in the data end the walk. The result is empty when start is null.
+     */
+    private Set<String> collectReachableNodes(List<Entry> linkList, String start, boolean forward) {
+        Set<String> reached = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        if (start != null) {
+            reached.add(start);
+            pending.add(start);
+        }
+        while (!pending.isEmpty()) {
+            String label = pending.remove();
+            for (Entry entry : linkList) {
+                if (entry.isVisible) {
+                    String from = forward ? entry.getxString() : entry.getyString();
+                    String to = forward ? entry.getyString() : entry.getxString();
+                    if (label.equals(from) && to != null && reached.add(to)) {
+                        pending.add(to);
+                    }
+                }
+            }
+        }
+        return reached;
     }
 
     /**
